The list of a user's articles, videos and photo sets can delete chosen items, but the presenter does not keep track of which items are chosen. Every screen that shows this list has to keep its own set of checked ids and hand it over at delete time. Nothing keeps that set in step with the list: after a refresh or a successful delete it can still hold ids that are no longer loaded. The presenter should own the marking of items for deletion, keep the marks in step with the loaded list, and offer a one-call delete of the marked items.

The presenter already owns everything about this list except the choice of what to delete. It holds the pages in `data`, hands that same list to the adapter through `getData`, and removes items locally once the server reports a true status for a deletion. `deleteNews` only takes a ready-made list of id strings. So whichever fragment offers deletion has to build that list itself, probably with its own set of checked ids and its own check-box bookkeeping. The list is shared between several screens, the community article tab and the user article fragments. Each of them would need to repeat that bookkeeping, and each could get it subtly wrong.

The real weakness is that nothing ties such a selection to `data`. When `refreshData` runs, the success path clears `data` and refills it with page one. An id the view marked on page three is no longer in the list, but a view-side set would still hold it. The next delete would send it, and the user would delete something they cannot see any more. The same goes for a successful delete. `removeNews` takes the deleted items out of `data`, but a selection kept elsewhere keeps their ids unless the view remembers to clear it.

I want the presenter to keep the marked ids next to `data`. I'll store them in a `LinkedHashSet<String>` keyed by `news_id`, the same field `removeNews` already matches on. A set makes marking idempotent. The linked order keeps the ids in the order the user marked them, so the JSON array sent to the server is predictable rather than in hash order. I'm keying on the id string rather than on the `News` objects. A refresh builds new `News` instances, and an identity-based selection would silently lose every mark even for items that come back.

The public surface stays small and speaks in terms of the items the adapter already has. `toggleSelected(News)` marks or unmarks and returns the state afterwards, so a check box can just show the return value. `isSelected(News)` is for binding rows. `selectAll` marks every loaded item. `clearSelection` leaves edit mode. `getSelectedCount` is for a "delete (n)" label. `getSelectedIds` returns a copy in marking order. `deleteSelected` runs the existing `deleteNews` with that copy. An item whose `news_id` is null cannot be marked, because `removeNews` skips null ids and could never take such an item out of the list. So toggling it returns false and `isSelected` reports false.

`deleteSelected` returns false and does nothing when no item is marked. Otherwise an empty JSON array would go to the server and the progress indicator would flash for nothing. When something is marked it calls `deleteNews` with a fresh copy and returns true. The copy matters. `deleteNews` captures its `ids` argument in the callback and uses it after the response arrives. If I passed a live view of the set, any toggling while the request is in flight would change which items get removed locally.

Keeping the marks in step with the list happens in two places. In `removeNews`, after the matching items leave `data`, I drop the deleted ids from the selection too. I do that outside the existing non-empty guard, so a deletion confirmed while `data` happens to be empty still clears those marks. The failure path does not touch the marks. `errorContent` only hides progress and shows the dialog, so after a failed delete the user's choice is still there to retry. That is the behaviour I want.

The second place is the refresh path of the load callback. A private `retainSelection` builds the set of `news_id`s now in `data` and calls `retainAll` on the selection. It runs only when `isRefresh` is true, in both branches: when the refresh brings items and when it comes back empty. In the empty case `data` was just cleared, so every mark goes. I call it before `mvpView.loadMoreComplete`, so a view that redraws its check boxes on that call already sees the pruned marks. A load-more only appends to `data`, so no existing mark can go stale there and nothing needs pruning. A failed refresh leaves `data` untouched through `loadMoreFail`, so the marks stay as well.

I thought about clearing all marks on every refresh instead. It is simpler, but a pull-to-refresh in the middle of choosing would throw away marks on items that are still on page one. Pruning keeps what is still visible and drops only what is not. I also considered tracking positions instead of ids, but positions shift as soon as `removeNews` takes something out. Ids are what the server and `removeNews` already use.

Here is an example under the present lines. `data` holds items with ids "a", "b" and "c". A view keeps its own set with "b" and "c", then the user pulls to refresh and page one comes back as "b" and "d". `data` becomes b, d, but the view's set still holds "c". A later delete sends ["b","c"], which asks the server to remove "c" even though the list no longer shows it. With the new lines the same refresh leaves the selection as just "b" before the view is told, and `deleteSelected` sends ["b"].

A second example: "a" and "c" are marked and `deleteSelected` runs. `deleteNews` receives ["a","c"] and sends it through Gson as it does today. On a true `res.status`, `removeNews` takes both items out of `data` and both ids out of the selection, so `getSelectedCount` then gives 0 before `refreshAdapter` redraws. If the status is false, the "删除失败" dialog appears as before and both marks remain.

Existing callers are unaffected. `deleteNews` keeps its signature and behaviour, so a screen that still passes its own list works as today. The only difference is that any matching marks held by the presenter are dropped after success. `getData`, the setters, `refreshData` and `loadMoreData` are unchanged, and the request parameters, the status 0/4 choice and the type filter are untouched. The new imports come from `java.util`, alongside the `ArrayList` and `List` already used. The file header comment needs a sentence about the marks, and the `removeNews` comment must mention that it now also drops marks. Otherwise it would describe only half of what the method does.

A test should pin down several things. Toggling one item twice returns true and then false. An item with a null `news_id` can never be marked. `deleteSelected` with nothing marked returns false and never reaches `userModel.deleteNews`. The ids it sends follow marking order. A successful deletion empties the deleted ids from the selection, while a failed one keeps them. A refresh that returns a subset of the previously marked items keeps only those, and the pruning is visible by the time `loadMoreComplete` is called. A refresh that returns nothing clears every mark.

@@ -4,7 +4,9 @@
  * to a text filter and sends status 0 for the signed-in user's own items or 4 for anyone else's.
  * Pages are kept in one list shared through getData. Deletion sends the chosen ids as a JSON array
  * and, when the server returns a true status, removes the matching items locally before refreshing
- * the view.
+ * the view. Items can also be marked for deletion here by news_id; the marks follow the loaded
+ * list, so a refresh drops marks on items it no longer loads and a successful deletion drops the
+ * marks on the deleted items.
  */
 package com.garnoza.county.user.presenter;
 
@@ -24,7 +26,9 @@
 import com.garnoza.county.user.mode.UserModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *个人中心我的文章
@@ -33,6 +37,12 @@
     private Activity context;
     private UserModel userModel;
     private List<News> data = new ArrayList<>();
+    /**
+     * news_id values of the items marked for deletion, in the order they were marked. Only ids of
+     * loaded items are kept: a refresh drops ids it no longer loads and a successful deletion drops
+     * the deleted ids.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     private int pageIndex = 1;
     private int pageSize = 15;
     private boolean isRefresh = false;
@@ -96,9 +106,15 @@
                         if (lists != null && lists.size() > 0) {
                             pageIndex++;
                             data.addAll(lists);
+                            if (isRefresh) {
+                                // A refresh replaced the list, so marks on items it no longer
+                                // holds are dropped before the view redraws.
+                                retainSelection();
+                            }
                             mvpView.loadMoreComplete(isRefresh, data);
                         } else {
                             if (isRefresh) {
+                                retainSelection();
                                 mvpView.loadMoreComplete(isRefresh,data);
                             } else {
                                 mvpView.loadMoreEnd(isRefresh,data);
@@ -123,6 +139,18 @@
     public void loadMoreData() {
         isRefresh = false;
         loadData();
+    }
+    /**
+     * Deletes every marked item through deleteNews, in the order the items were marked. Returns
+     * false without contacting the server when nothing is marked.
+     */
+    public boolean deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        // A copy is passed because deleteNews keeps using its ids after the response arrives.
+        deleteNews(getSelectedIds());
+        return true;
     }
     public void deleteNews(final List<String> ids){
         mvpView.showProgress();
@@ -161,7 +189,7 @@
     /**
      * Matches are collected first and removed after the loop, since removing from data while
      * iterating it would throw; null ids are skipped, and ids with no matching news_id change
-     * nothing.
+     * nothing. The deleted ids are also dropped from the marked ids.
      */
     private void removeNews(List<String> ids){
         if (ids != null&&ids.size()>0&&data!=null&&data.size()>0) {
@@ -175,12 +203,76 @@
             }
             data.removeAll(list);
         }
+        if (ids != null) {
+            selectedIds.removeAll(ids);
+        }
+    }
+    /**
+     * Drops marked ids that no longer match any loaded item, for example after a refresh has
+     * replaced the list with the first page again.
+     */
+    private void retainSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> loaded = new LinkedHashSet<>();
+        for (News bean : data) {
+            if (bean != null && bean.news_id != null) {
+                loaded.add(bean.news_id);
+            }
+        }
+        selectedIds.retainAll(loaded);
     }
     public List<News> getData() {
         return data;
     }
 
     /**
+     * Marks the item for deletion, or unmarks it when it is already marked, and returns whether it
+     * is marked afterwards. Items without a news_id cannot be marked and always give false.
+     */
+    public boolean toggleSelected(News bean) {
+        if (bean == null || bean.news_id == null) {
+            return false;
+        }
+        if (selectedIds.remove(bean.news_id)) {
+            return false;
+        }
+        selectedIds.add(bean.news_id);
+        return true;
+    }
+
+    public boolean isSelected(News bean) {
+        return bean != null && bean.news_id != null && selectedIds.contains(bean.news_id);
+    }
+
+    /**
+     * Marks every loaded item that has a news_id; items on pages not loaded yet are not marked.
+     */
+    public void selectAll() {
+        for (News bean : data) {
+            if (bean != null && bean.news_id != null) {
+                selectedIds.add(bean.news_id);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the marked ids in the order they were marked, in the form deleteNews takes.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
      * userId, type and source are read by loadData on every request, so a change takes effect on
      * the next load.
      */
